The subscriptions pager crashes as soon as it builds the page for a plan that lists fewer than four features. That plan's page cannot be shown at all, and neither can the screen around it. Such a plan should still display: its available features go in the benefit lines and the unused lines are hidden. Plans with four or more features should look exactly as they do now.

When instantiateItem builds a page, it fills the four benefit TextViews by calling sub.getFeatures().get(0) through get(3) directly. The comment above those calls already states the consequence: a plan with fewer than four features throws IndexOutOfBoundsException. The exception happens while the pager is instantiating the page, so it is not contained to one row. The whole subscriptions screen goes down. Features come from the plan data, not from the layout, so the adapter has no reason to assume there are exactly four. The row layout simply happens to have four slots.

My plan is to bind each benefit line through a small private helper. It takes the TextView, the Subscription and the index. When the index is within the feature count, it sets the text and makes the line visible. Otherwise it hides the line with View.GONE, so the row does not keep blank gaps where features are missing. In instantiateItem, the four direct get calls become four helper calls, and the comment is rewritten to describe the new behaviour. I considered catching the exception or padding the list with empty strings. Catching the exception hides the real cause. Padding would either change the Subscription's list, which the fragment still holds by reference through mValues, or leave empty lines on screen. Checking against the size and hiding the slot is the honest fix and stays local to this adapter. The helper reads sub.getFeatures() itself, so I do not need to name the element type of the list in a local variable. The existing code passes each element straight to setText, and that still works the same way.

Pages are inflated fresh on every instantiateItem call, so nothing is recycled. Setting VISIBLE explicitly in the present branch still keeps the helper correct on its own terms. An empty feature list hides all four lines. A list with more than four entries still shows only the first four, exactly as today, because the layout has four slots. The comment keeps saying that. A null feature list would still fail, as it does now. That is a separate data question and not what this change is about. The image choice, the title, price and time text, and the button label are untouched.

Take a plan with features "A", "B", "C". Today, benefit1TV to benefit3TV get their text, then get(3) throws IndexOutOfBoundsException and the page is never added. With the helper, benefit1TV to benefit3TV show "A", "B", "C" and benefit4TV is GONE. A plan with "A" through "E" shows "A" to "D" both before and after.

A test should inflate pages for plans with zero, three, four and five features. It should check that none of them throws, that the visible benefit lines equal the minimum of the feature count and four, and that the texts match the first features in order.

@@ -92,12 +92,12 @@
         titleTV.setText(sub.getTitle());
         priceTV.setText(sub.getPrice());
         timeTV.setText(sub.getTime());
-        // Every plan must have at least four features: a shorter list throws
-        // IndexOutOfBoundsException, and entries past the fourth are not shown.
-        benefit1TV.setText(sub.getFeatures().get(0));
-        benefit2TV.setText(sub.getFeatures().get(1));
-        benefit3TV.setText(sub.getFeatures().get(2));
-        benefit4TV.setText(sub.getFeatures().get(3));
+        // A plan may list fewer than four features: the unused benefit lines are hidden
+        // instead of failing, and entries past the fourth are not shown.
+        bindBenefit(benefit1TV, sub, 0);
+        bindBenefit(benefit2TV, sub, 1);
+        bindBenefit(benefit3TV, sub, 2);
+        bindBenefit(benefit4TV, sub, 3);
 
 
         // The returned view is the key object that the pager later passes to isViewFromObject and
@@ -106,6 +106,19 @@
         return view;
     }
 
+    /**
+     * Shows the plan's feature at the given index in the benefit line, or hides the line when
+     * the plan lists fewer features than that.
+     */
+    private void bindBenefit(TextView benefitTV, Subscription sub, int index) {
+        if (index < sub.getFeatures().size()) {
+            benefitTV.setText(sub.getFeatures().get(index));
+            benefitTV.setVisibility(View.VISIBLE);
+        } else {
+            benefitTV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
